Each hollow sound entry spells its name twice and repeats the "moar_tools" namespace, so a typo in either copy registers the sound under one id while it looks up its audio under another. The hollow entries should state each name once, with the location derived from the registered id.

Today every entry passes a Supplier that builds its own ResourceLocation from a literal namespace and a literal path. The registry id comes from the register's namespace plus the first string. The SoundEvent's location comes from the second pair of strings. The comment on REGISTRY already warns that these must match, and the comment above HOLLOW_DEATH tells the reader to type the same name in both spots. Nothing enforces that. For example, register("hollow_idle2", ...) combined with fromNamespaceAndPath("moar_tools", "hollow_idel2") compiles and registers moar_tools:hollow_idle2, but the client then resolves moar_tools:hollow_idel2, which sounds.json does not define.

The DeferredRegister in use also offers an overload of register that takes a Function from ResourceLocation. It calls that function with the full id it is about to register. SoundEvent::createVariableRangeEvent takes exactly one ResourceLocation, so it fits that overload directly. Because it has no zero-argument form, the call cannot resolve to the Supplier overload by mistake. With it, "hollow_idle2" gives an id of moar_tools:hollow_idle2 and a sound location of moar_tools:hollow_idle2, and no second copy of the name exists to drift. I prefer this to a private helper taking a name string. A helper would still hard-code the namespace a second time, and the overload already exists for this purpose.

I am converting the hollow family as one coherent group and leaving the others for the same treatment mob by mob. That keeps each step small enough to compare name by name against sounds.json. ResourceLocation is still imported and used by the remaining entries. The field names and their DeferredHolder<SoundEvent, SoundEvent> type stay as they are, so anything holding these handles is unaffected. The devourer entities use other fields entirely.

Two comments need mending. The REGISTRY comment should say that method-reference entries cannot drift and that spelled-out entries still must repeat the namespace. The comment above HOLLOW_DEATH should no longer ask for the name to be typed twice. A test should check that each HOLLOW_* holder's get().getLocation() equals its registry id after registration.

@@ -13,10 +13,11 @@
  */
 public class MoarToolsModSounds {
 	/**
-	 * The namespace here must stay equal to the one in each ResourceLocation below. The registry
-	 * id of an entry is this namespace plus the name passed to register, while the client resolves
-	 * the sound through the location stored inside the SoundEvent. If the two drift apart, the
-	 * entry is registered under one id but looks up its sound under another.
+	 * The registry id of an entry is this namespace plus the name passed to register, while the
+	 * client resolves the sound through the location stored inside the SoundEvent. Entries built
+	 * with SoundEvent::createVariableRangeEvent receive that id as their location, so the two cannot
+	 * drift apart. Entries that still spell out a ResourceLocation must repeat this namespace and
+	 * name exactly, or they are registered under one id but look up their sound under another.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "moar_tools");
 
@@ -34,27 +35,21 @@
 	 * SoundEvent. Any random choice between them happens wherever the sounds are played, not in
 	 * this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_HURT2 = REGISTRY.register("hollow_hurt2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_hurt2")));
-
-	/**
-	 * Death, hurt and idle entries follow the same pattern, so a new variant only needs a unique
-	 * name used identically in register and in the ResourceLocation.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_DEATH = REGISTRY.register("hollow_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_death")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_HURT1 = REGISTRY.register("hollow_hurt1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_hurt1")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE1 = REGISTRY.register("hollow_idle1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_idle1")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE2 = REGISTRY.register("hollow_idle2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_idle2")));
-
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE3 = REGISTRY.register("hollow_idle3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "hollow_idle3")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_HURT2 = REGISTRY.register("hollow_hurt2", SoundEvent::createVariableRangeEvent);
+
+	/**
+	 * Death, hurt and idle entries follow the same pattern. The register hands the full id to
+	 * SoundEvent::createVariableRangeEvent, so a new variant only needs a unique name, written once.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_DEATH = REGISTRY.register("hollow_death", SoundEvent::createVariableRangeEvent);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_HURT1 = REGISTRY.register("hollow_hurt1", SoundEvent::createVariableRangeEvent);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE1 = REGISTRY.register("hollow_idle1", SoundEvent::createVariableRangeEvent);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE2 = REGISTRY.register("hollow_idle2", SoundEvent::createVariableRangeEvent);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_IDLE3 = REGISTRY.register("hollow_idle3", SoundEvent::createVariableRangeEvent);
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> HUSK_VINDICATOR_DEATH1 = REGISTRY.register("husk_vindicator_death1",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moar_tools", "husk_vindicator_death1")));
